The list switch button on the editable Socrat report form does not reliably act on the report it sits above. It changes whatever form is active when the action fires, so another report can be flipped, or the user gets "Unknown BO" although this form's report is fine. If the switch fails halfway, the report also stays with its change notifications turned off. Pressing the button should always switch and refresh the report of the form that owns it, and a failed switch must leave change notifications on. Errors should still reach the user as before.

The switch button's action asks the application for its pane container, takes the active pane, takes that pane's active form, and works on that form's main view. Nothing ties this to the form whose toolbar holds the button. As long as the button's own form is the active one, the two coincide and everything looks right. The code only assumes that, though, and the comment above the lookup says outright that the action works on whichever form is active at the moment it fires.

Take two forms, A and B, each with its own Socrat report, where A's full-list flag is true and its button reads "Неполный список". If A's action fires while B is active, the present lines call switchList on B's report and resume B. A keeps its list and its label, and B changes without anyone having touched its button. If B shows some other kind of business object, the instanceof test fails and the user gets an exception with the text "Unknown BO", even though A's report could have been switched without trouble. How often the active form differs from the owner depends on how panes are activated, which I have not checked, but the action has no reason to depend on it.

The second weakness lies in the three calls around the switch. Firing is turned off, switchList runs, and firing is turned on again, one after the other with no protection. If switchList throws, the last call never happens and the report keeps its firing off until something turns it on again, such as a later switch that succeeds. Later edits to that report would then probably go unannounced to whatever listens for changes, and that fault would surface far from the switch that caused it.

I want the action to hold no lookup at all. The form gets a private method, switchReportList, that reads the business object from its own main view, checks that it is a SocratReport, switches it and resumes itself. The anonymous action becomes a small inner class, SwitchListAction, whose doSomething only calls that method on the enclosing form. An inner class instance already carries a reference to its form, so the owner is known without a registry or a constructor argument. With A and B as above, A's action now switches A's report and resumes A, whatever B is doing. Assuming switchList inverts the flag, as its name suggests, A's button then reads "Полный список".

One alternative is to keep the active-form lookup and refuse to act when it returns a different form. That prevents the wrong report from being flipped, but it leaves a button that sometimes does nothing useful, and it keeps the dependency that causes the trouble. Another is to use the report field that setSwitchButtonState reads. I prefer to go on taking the object from the main view, because that is what the action does today, and I would have to check when the field is assigned before relying on it for the switch itself.

For the firing flag, a try/finally around switchList is enough. The exception still travels out through doSomething, so whatever handles action errors today receives the same one. I deliberately do not resume the form after a failure: the present code does not either, and reloading after a half-finished switch could hide the original error behind a second one. The finally block sets firing to true rather than to some remembered value, which matches what the successful path already does.

The type check stays, with the same "Unknown BO" text, and it still runs before firing is touched, so an unexpected object is left exactly as it was. For this form it should hardly ever trigger, since the main view probably always carries a SocratReport, but dropping it would turn a clear message into a class cast failure. The action's title, its application and its action code 0 are also kept, because other parts of the client may read them.

A few things have to follow. The AuForm import has no remaining use once the lookup is gone, and the header comment, which describes an inline action on the active form's business object, would become false. GetStockDayReportAction refers to this form through its class name, so the form is probably instantiated by name; the class keeps its name and gains nothing that a caller has to supply.

A test should pin down three things. With two forms open and the other one active, firing the action changes only the owner's report and relabels only the owner's button. With a report whose switchList throws, the exception comes out, firing is on again afterwards, and resume has not run. With a foreign business object in the main view, the "Unknown BO" exception appears and setFireOnChange is never called.

@@ -1,14 +1,13 @@
 /*
  * Editable form for a Socrat report with a toolbar of back, list switch, save, send, print, export
- * and import. The switch button runs an inline action on the active form's business object and
- * then resumes that form. resume relabels the button from the report's full-list flag. That
+ * and import. The switch button switches the list of this form's own report and then resumes
+ * this form. resume relabels the button from the report's full-list flag. That
  * relabeling depends on makeToolBar having already created bSwitchList.
  */
 package ceab.aurora.client.ui.distributor.stock;
 
 import ceab.aurora.business.stock.SocratReport;
 import ceab.aurora.client.ui.AuButton;
-import ceab.aurora.client.ui.AuForm;
 import ceab.aurora.client.ui.AuPane;
 import ceab.aurora.client.ui.actions.AuAction;
 import ceab.aurora.client.ui.actions.SystemActions;
@@ -34,27 +33,7 @@
 
 		createToolBarButton(SystemActions.BACK);
 
-		AuAction switchAction = new AuAction("Переключатель") {
-			protected void doSomething(ActionEvent event)
-					throws Exception {
-				// The action works on whichever form is active at the moment it fires, not on a
-				// stored reference to this form.
-				AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
-
-				BusinessObject bo = form.getMainView().getBusinessObject();
-
-				if (bo instanceof SocratReport) {
-					// Change firing is turned off around switchList and turned back on afterwards.
-					bo.setFireOnChange(false);
-					((SocratReport) bo).switchList();
-					bo.setFireOnChange(true);
-				} else throw new Exception("Unknown BO");
-
-				// Resuming reloads the form. When that form is this one, the overridden resume
-				// also updates the switch button's label.
-				form.resume();
-			}
-		};
+		AuAction switchAction = new SwitchListAction();
 		switchAction.setApplication(getPane().getApplication());
 		switchAction.setActionCode(0);
 		bSwitchList = new AuButton(switchAction);
@@ -65,6 +44,25 @@
 		createToolBarButton(SystemActions.PRINT);
 		createToolBarButton(SystemActions.EXPORT);
 		createToolBarButton(SystemActions.IMPORT);
+	}
+
+	private void switchReportList()
+			throws Exception {
+		BusinessObject bo = getMainView().getBusinessObject();
+
+		if (!(bo instanceof SocratReport)) throw new Exception("Unknown BO");
+
+		// Change firing is off only while the list is switched. It comes back on even when
+		// switchList fails, otherwise later edits of the report would go unnoticed.
+		bo.setFireOnChange(false);
+		try {
+			((SocratReport) bo).switchList();
+		} finally {
+			bo.setFireOnChange(true);
+		}
+
+		// Resuming reloads the form and updates the switch button's label.
+		resume();
 	}
 
 	public void resume()
@@ -81,4 +79,20 @@
 			(report.getFullList()) ? "Неполный список" : "Полный список"
 		);
 	}
+
+	/*
+	 * Action of the switch button. It always works on the form that owns the button, whichever
+	 * form is active at the moment it fires.
+	 */
+	private class SwitchListAction extends AuAction {
+
+		SwitchListAction() {
+			super("Переключатель");
+		}
+
+		protected void doSomething(ActionEvent event)
+				throws Exception {
+			EditSocratReportForm.this.switchReportList();
+		}
+	}
 }
